Markers are grouped whenever they fall within a fixed 50 dp of a cluster's first item, and an app using the cluster manager has no way to change that distance. On dense fleets the map stays crowded at every zoom. Where vehicles sit close together, users instead want fewer merges so individual vehicles stay visible sooner. The grouping distance should be configurable, both when the manager is built and later at run time. A change should show on the map straight away. Existing code that builds the manager today must keep the current 50 dp behaviour.

Today the grouping distance is the constant CLUSTER_RADIUS_DP, fixed at 50. In getClusters it is divided by WORLD_WIDTH_DP * Math.pow(2, zoom) to turn dp into units of the width-1 world that the MercatorProjection and the QuadTree use. It then serves as the half-width of the square searched around each cluster's first item. Nothing outside the class can reach that number, so the only way to get bigger or smaller groups is to change the source.

The need is simple. Some maps are dense and want coarser groups. Others want fine ones. Either way it is a property of one map, not of the library. The manager already carries per-instance settings such as the renderer and the event listener, so the radius belongs beside them as an instance field.

I keep the 50 as a default under a clearer name, DEFAULT_CLUSTER_RADIUS_DP, and add a field clusterRadiusDp that getClusters reads instead. Both are private, so renaming the constant affects nobody outside. The comment on the constant now says the value applies unless another radius is given. The field gets the comment that used to describe the constant.

For configuration I offer two routes. The first is a constructor overload that takes the radius. The existing two-argument constructor delegates to it with the default. ClusterZoomController extends this class and presumably calls super(context, map), so it keeps exactly today's behaviour with no change. MarkerRenderer and ClusterRenderer only receive a ClusterManager and call setRenderer on it, so they are not affected. The second route is a setter, setClusterRadius, with a matching getClusterRadius. The setter is for apps that want to adjust the radius later, for example from a user preference, without rebuilding the manager and re-adding every item.

I considered other shapes. One is to pass the radius into cluster(). But onCameraIdle calls cluster() itself, so a per-call argument would be lost on the next idle. Another is to scale the radius with zoom. That is a different feature, and the existing per-zoom scaling through Math.pow(2, zoom) already keeps the distance constant on screen, which is what a dp value means. A plain instance value, read every time clusters are built, fits what the code already does.

The setter has to make its effect visible. onCameraIdle only re-clusters when the zoom differs from clusteredZoom. So if the setter only stored the new value, the map would keep showing the groups made with the old radius until the user zoomed. When clusters already exist, the setter therefore calls cluster() right away. I detect "already exist" by clusteredZoom being something other than its initial -1, since cluster() is the only place that sets it. If the radius is set before the first clustering, the setter just stores it, and the first cluster() picks it up. That matters because the renderer may not yet be attached then. cluster() dereferences renderer only after setting clusteredZoom, so if it ran without one it threw with clusteredZoom already set, and the setter can then reach cluster() with a null renderer. If the new value equals the current one, the setter returns early so nothing is rebuilt for no reason.

onCameraIdle's comment, "Re-clusters only when the zoom differs from the one the current clusters were made for", stays true. Because the setter rebuilds at once, the current clusters always match the current radius, so idle only needs to watch the zoom.

Validation goes into one private static helper, checkClusterRadius, which both the constructor and the setter use. The radius has to be positive and finite. A negative value would make Bounds with the minimum above the maximum. That probably matches nothing, but it is not something to rely on. NaN would poison every comparison. Infinity would make one cluster swallow everything and fill the distances map needlessly.

I write the check as !(clusterRadiusDp > 0) so that NaN fails it too, and add Double.isInfinite for the upper end. It throws IllegalArgumentException with the value in the message, so a bad preference value is easy to trace.

I reject zero as well. With a zero radius the search square collapses to a point, and whether QuadTree.search then finds even the start item depends on whether Bounds treats its edges as inclusive. That still has to be checked, and I would rather not give a value whose meaning rests on it. An app that wants grouping effectively off can pass a very small positive radius.

A worked example at zoom 10, for two items 60 dp apart along x. The world width there is 256 * 2^10 = 262144 dp, so their dx is 60 / 262144 ≈ 2.289e-4 world units. Today, and after the change with the default, the radius is 50 / 262144 ≈ 1.907e-4. The second item lies outside the square, and the map shows two clusters. With setClusterRadius(80), the radius becomes 80 / 262144 ≈ 3.052e-4. The second item falls inside the square and joins the first item's cluster, and because clusters already exist the map is redrawn with one cluster straight away. At zoom 11 the same pair is 120 dp apart, and even the 80 dp radius keeps them separate, which is the expected screen-space behaviour.

The rest of getClusters is unaffected. The ownership rule, where an item moves to a later cluster only if it is strictly closer to that cluster's first item, does not depend on the radius except through which items the search returns. Its Javadoc gets a short note that the square's half-width is the cluster radius, and cluster()'s Javadoc mentions that it uses the current radius. The getter returns the dp value the caller set, not the world-unit value, so it round-trips cleanly.

A test should pin down several things. A manager built with two arguments groups exactly as before at a given zoom, using the 60 dp pair above. A larger radius merges that pair. Calling setClusterRadius after cluster() makes the renderer receive new clusters without any camera change, while calling it before the first cluster() triggers nothing. Setting the same value twice does not re-render. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter, and the stored radius is unchanged after a rejected set.

@@ -27,9 +27,10 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Items up to this far from a cluster's first item, in dp along each axis, join it.
-     */
-    private static final double CLUSTER_RADIUS_DP = 50;
+     * Items up to this far from a cluster's first item, in dp along each axis, join it, unless
+     * another radius is given.
+     */
+    private static final double DEFAULT_CLUSTER_RADIUS_DP = 50;
     /**
      * The width of the whole world in dp at zoom 0; it doubles with each zoom level.
      */
@@ -42,10 +43,24 @@
     private final Map<T, QuadItem<T>> items = new LinkedHashMap<T, QuadItem<T>>();
     private ClusterRenderer<T> renderer;
     private ClusterEventListener<T> clusterEventListener;
+    /**
+     * Items up to this far from a cluster's first item, in dp along each axis, join it.
+     */
+    private double clusterRadiusDp;
     private float clusteredZoom = -1;
 
     public ClusterManager(Context context, GoogleMap map) {
+        this(context, map, DEFAULT_CLUSTER_RADIUS_DP);
+    }
+
+    /**
+     * @param clusterRadiusDp how far from a cluster's first item, in dp along each axis, other
+     *                        items may lie and still join it; must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public ClusterManager(Context context, GoogleMap map, double clusterRadiusDp) {
         this.map = map;
+        this.clusterRadiusDp = checkClusterRadius(clusterRadiusDp);
     }
 
     public void addItem(T item) {
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Groups the items at the camera's current zoom and lets the renderer redraw them.
+     * Groups the items at the camera's current zoom with the current cluster radius and lets the
+     * renderer redraw them.
      */
     public void cluster() {
         clusteredZoom = map.getCameraPosition().zoom;
@@ -82,10 +98,11 @@
 
     /**
      * Each item not yet taken starts a cluster and takes the items in a square around it, unless
-     * they sit closer to the start of an earlier cluster.
+     * they sit closer to the start of an earlier cluster. Half the square's side is the cluster
+     * radius.
      */
     private List<Cluster<T>> getClusters(float zoom) {
-        double radius = CLUSTER_RADIUS_DP / (WORLD_WIDTH_DP * Math.pow(2, zoom));
+        double radius = clusterRadiusDp / (WORLD_WIDTH_DP * Math.pow(2, zoom));
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
         Map<QuadItem<T>, Double> distances = new HashMap<QuadItem<T>, Double>();
         Map<QuadItem<T>, Cluster<T>> owners = new HashMap<QuadItem<T>, Cluster<T>>();
@@ -163,6 +180,40 @@
         clusterEventListener = listener;
     }
 
+    /**
+     * Returns how far from a cluster's first item, in dp along each axis, other items may lie and
+     * still join it.
+     */
+    public double getClusterRadius() {
+        return clusterRadiusDp;
+    }
+
+    /**
+     * Sets how far from a cluster's first item, in dp along each axis, other items may lie and
+     * still join it. Larger values make fewer, bigger clusters. If clusters have already been
+     * made, they are made again at once for the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setClusterRadius(double clusterRadiusDp) {
+        double checked = checkClusterRadius(clusterRadiusDp);
+        if (checked == this.clusterRadiusDp) {
+            return;
+        }
+        this.clusterRadiusDp = checked;
+        if (clusteredZoom != -1) {
+            cluster();
+        }
+    }
+
+    private static double checkClusterRadius(double clusterRadiusDp) {
+        if (!(clusterRadiusDp > 0) || Double.isInfinite(clusterRadiusDp)) {
+            throw new IllegalArgumentException("Cluster radius must be positive and finite: "
+                    + clusterRadiusDp);
+        }
+        return clusterRadiusDp;
+    }
+
     private static class QuadItem<T extends ClusterItem> implements QuadTree.Item {
         private final T item;
         private final Point point;
